The comic list adapter picks its row layout from `mode`: movielist for 0, maybolist for anything else. But it recycles any row the list hands back, whatever layout that row was inflated from. The main screen sets `mode` to 0 and later to 1, probably on the same adapter. When that happens, rows already built as movielist rows keep being reused in maybolist mode. They only get their icons toggled, so the list shows the wrong row layout until every old row scrolls away. After a mode change, each row should always use the layout its mode calls for.

Today getView inflates a row only when convertView is null. In that branch it chooses R.layout.movielist when mode is 0 and R.layout.maybolist otherwise. It then looks up the child views into a ViewHolder and stores the holder as the row's tag. When convertView is not null, the else branch casts the tag back to ViewHolder and carries on. Nothing records which layout the recycled row came from, and nothing compares that with the current mode. The adapter also does not override getViewTypeCount or getItemViewType. As far as the list is concerned, every row it has ever built is interchangeable with every other.

That holds only as long as mode never changes while the adapter is attached. From what I know of the program, the main activity creates one ComicListAdapter, sets mode = 0 and editing = true, and later sets mode = 1 and editing = false. Those assignments are probably made on the same instance and followed by a refresh. The layout choice is the only thing that mode settles at inflation time. Everything after it, such as alpha, cloud, arrow and delete-button visibility, is reapplied on every call. So a stale layout is the one thing the current code never repairs.

Concretely, take an adapter showing three rows with mode 0. The list holds three movielist rows. The caller sets mode = 1 and editing = false and refreshes. Under the present lines, getView for position 0 receives one of those movielist rows as convertView. It takes the else branch and reads the holder. Because mode != 0 and editing is false, it hides the cloud and arrow and shows the delete button. The result is a movielist row dressed as a maybolist row. Rows inflated later, once the list runs short of scrap, do get maybolist. So the list can even end up mixing both layouts on screen.

The framework already has a contract for an adapter whose rows come in different layouts. getViewTypeCount declares how many kinds of row exist, and getItemViewType says which kind a position needs. ListView keeps a separate scrap pile per type and only passes back a convertView of the requested type. With two types, one per layout, and getItemViewType derived from mode, a refresh after a mode change means the list asks for the new type. It finds no scrap of that type and hands getView a null convertView, so a fresh row of the right layout is inflated. The old rows sit in their own pile and come back into use if mode is switched back. I want this first, because it is how the list itself is meant to learn about layouts. It also keeps the old rows reusable instead of throwing them away.

getViewTypeCount is read when the adapter is set, before mode has necessarily taken its final value. So it must not depend on mode. It returns a fixed count of two, covering both layouts regardless of which one is active when the adapter is attached. getItemViewType ignores position, because every row in a given mode shares one layout. It returns the type that mode maps to. The returned type always lies in the range zero to count minus one, as the contract requires.

The mapping from mode to type has to match the existing layout choice exactly. Mode 0 means movielist and any other value means maybolist, so a mode of 2 or -1 still behaves as it does today. I put that mapping in one small private method, currentViewType, and the choice of layout resource in another, layoutFor. getView then calls inflater.inflate(layoutFor(viewType), parent, false) in place of the if/else on mode. That way the "0 versus anything else" rule is written once. getItemViewType and the inflation code cannot disagree about which layout a mode means.

I also make getView check the row itself rather than rely only on the list's bookkeeping. The ViewHolder gains a viewType field, filled in when the row is inflated. A convertView is reused only if its tag is a ViewHolder whose viewType equals the current type. Otherwise holder stays null and a new row is inflated. Under ListView with the two overrides, this check should never reject a row. It costs one comparison, and it keeps getView correct on its own terms for any caller or container that passes back a row of the other layout. It also replaces a blind cast of the tag with an instanceof test. So a convertView whose tag is not a ViewHolder leads to a fresh inflation instead of a ClassCastException.

Another option I considered is to drop recycling altogether whenever mode changes, for example by remembering the last mode seen and inflating unconditionally after a switch. That loses the scrap pile for both layouts. It also needs state that drifts if mode changes several times between refreshes. Keeping the layout decision per row, both in the view type and in the holder, needs no such tracking. A second option is to keep a single layout and hide the differences in code. That is not available here, because the two layouts are separate resources and the adapter cannot reshape one into the other.

One subtlety in the recycled path affects where findViewById may run. getView later calls holder.deleteButton.setId(position). After a row has been bound once, its delete button no longer carries R.id.deletebutton, so looking it up again by that id on a recycled row would fail. The new code keeps every findViewById call inside the branch that has just inflated the row, exactly as the present code does. A recycled row is only ever read through its holder, so the id reassignment stays harmless.

Editing does not enter into the view type. The editing flag only changes alpha and visibility, and those are set on every bind in both branches of the existing code. A switch from editing to not editing therefore needs no new layout, and rows built while editing are reused as before. Only a change of mode, which changes the layout resource, moves rows into a different type.

Nothing outside the adapter has to change. The public fields keep their names and types. Setting mode, editing, the arrays and the inflater works as it does now. getCount, getItem and getItemId are untouched. The new constants and helper methods are private, and the new holder field lives on the private ViewHolder class. For a caller that never changes mode, the only visible difference is that the list reports two view types. All rows are of one type, so recycling behaves as before.

The comments need updating too. The class header currently says getView reuses rows through ViewHolder tags without qualification. It now has to say that rows come in two view types and are reused only for the type they were inflated for. The javadoc on mode should state that mode may be changed on a live adapter before a refresh, and that rows inflated for the previous mode are not recycled into the new one. The comment above the inflation block describes a null convertView as the only case that inflates. That is no longer true, so it becomes a comment about rows with no matching holder.

Worked through again with the new code: three movielist rows are on screen under mode 0, then the caller sets mode = 1 and refreshes. getItemViewType now returns 1 for every position. The list finds no type-1 scrap and passes null, so getView inflates R.layout.maybolist and records viewType 1 in the holder. The rows then come out with the delete button visible, as before, but in the correct layout. If mode goes back to 0, the movielist rows in the type-0 pile are offered again. Their holders say type 0 and match, so they are reused without inflation.

A test should pin down several things. getViewTypeCount returns 2 whatever mode is. getItemViewType returns 0 for mode 0 and 1 for mode 1 and for another non-zero mode such as 3. Given a convertView inflated under mode 0, getView with mode 1 returns a different, newly inflated view rather than the one passed in. With a matching type, it returns the same convertView it was given. A last case worth keeping is a convertView whose tag is not a ViewHolder at all. It should produce a fresh row instead of a cast failure.

@@ -2,8 +2,10 @@
  * Binds parallel arrays of titles, image URLs and per-row flags to list rows that show a cover
  * image, a title, a cloud icon, an arrow and a delete button. The caller fills the public fields
  * (inflater, arrays, displayOptions, mode, editing) before the list asks for views. getCount
- * follows imageUrls, so every other array read for a row must be at least as long. getView reuses
- * rows through ViewHolder tags, sets icon visibility from editing and mode, hides the image, and
+ * follows imageUrls, so every other array read for a row must be at least as long. Rows come in
+ * two view types, one per row layout, and mode picks the type for every row; getView reuses a row
+ * through its ViewHolder tag only when the row was inflated for that same type, sets icon
+ * visibility from editing and mode, hides the image, and
  * starts an asynchronous load on the shared ImageLoader; FadeInListener shows the image again when
  * the load completes.
  */
@@ -43,7 +45,9 @@
     public boolean editing;
     /**
      * 0 picks the movielist row layout and, outside editing, shows the arrow only; any other value
-     * picks maybolist and shows the delete button.
+     * picks maybolist and shows the delete button. mode may be changed on a live adapter before
+     * notifyDataSetChanged: each layout is its own view type, so rows inflated for the previous
+     * mode are not recycled into the new one.
      */
     public int mode;
 
@@ -51,6 +55,13 @@
     private ImageLoadingListener loadingListener =  new FadeInListener();
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
+    /** View type of rows inflated from R.layout.movielist, used while mode is 0. */
+    private static final int VIEW_TYPE_MOVIELIST = 0;
+    /** View type of rows inflated from R.layout.maybolist, used for any other mode. */
+    private static final int VIEW_TYPE_MAYBOLIST = 1;
+    /** Number of distinct view types; must stay constant while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getCount()
     {
@@ -71,29 +82,68 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // ListView reads this once when the adapter is set, so it covers both layouts no matter
+        // which mode is active at that moment.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Every row shares the layout chosen by mode, so the type does not depend on position.
+        return currentViewType();
+    }
+
+    /**
+     * Maps mode to a view type the same way the layouts are chosen: 0 is movielist and any other
+     * value is maybolist.
+     */
+    private int currentViewType()
+    {
+        return mode == 0 ? VIEW_TYPE_MOVIELIST : VIEW_TYPE_MAYBOLIST;
+    }
+
+    private static int layoutFor(int viewType)
+    {
+        if (viewType == VIEW_TYPE_MOVIELIST)
+            return R.layout.movielist;
+        else
+            return R.layout.maybolist;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-        // A null convertView means there is no row to recycle, so one is inflated, and its child
-        // views are looked up once and stored as its tag.
-        if (convertView == null)
-        {
-            if( mode == 0)
-                convertView = inflater.inflate(R.layout.movielist, parent, false);
-            else
-                convertView = inflater.inflate(R.layout.maybolist, parent, false);
+        int viewType = currentViewType();
+        ViewHolder holder = null;
+        // A row is recycled only if its tag is a ViewHolder built for the current view type. A row
+        // inflated for the other layout (for instance before mode changed) is not reused, because
+        // its layout does not match what mode asks for.
+        if (convertView != null)
+        {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType)
+            {
+                holder = (ViewHolder) tag;
+            }
+        }
+
+        // Without a matching row to recycle, one is inflated for the current layout, and its child
+        // views are looked up once and stored as its tag together with the view type.
+        if (holder == null)
+        {
+            convertView = inflater.inflate(layoutFor(viewType), parent, false);
 
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.titleView = (TextView) convertView.findViewById(R.id.text);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             holder.cloudView = (ImageView) convertView.findViewById(R.id.imageCloud);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.imageRightArrow);
             holder.deleteButton = (Button) convertView.findViewById(R.id.deletebutton);
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         if (editing)
@@ -198,6 +248,8 @@
 
     private class ViewHolder
     {
+        /** The view type the row was inflated for; a row is reused only for this same type. */
+        public int viewType;
         public TextView titleView;
         public ImageView imageView;
         public ImageView cloudView;
